In writeProcessName, the step that checks for /sdcard/pid_474.txt and overwrites it is written out twice, once in the API 28+ branch and once in the /proc fallback. The two copies, including the 474 suffix in the path and the text, must be kept in step by hand. The method should get the process name in whichever way the platform allows and then do the write once. Its observable behaviour must not change.

writeProcessName has two branches. On Build.VERSION_CODES.P and later it takes the name from Application.getProcessName(). On older versions it reads /proc/<pid>/cmdline and cuts the text at the first NUL. Each branch then builds the same File for "/sdcard/" + "pid" + "_474" + ".txt", checks exists(), opens a FileWriter, appends processName + 474 and closes it, catching IOException. The only real difference between the branches is where the name comes from. The file handling is copied in full, so the path and the 474 suffix each appear twice in this one method.

I want the branches to set the name and nothing else. I'll declare processName before the if. The P branch assigns it from Application.getProcessName(). The else branch assigns it from reader.readLine() and then trims it as before. One File/exists/FileWriter block then follows the if/else.

The fallback has one catch that has to keep working. Today, if opening, reading or closing the cmdline reader throws, the outer catch prints the trace and the file is never touched. To keep that, the catch will print the trace and then return. The return also lets the compiler accept processName as definitely assigned after the try: the try block assigns it, and the catch cannot complete normally.

I could move everything into a private helper that takes the suffix and reuse it for the 4056 and 2987 variants. That is a bigger step, though, and it would mean deciding how the helper reports a /proc read failure apart from a null line. A null line must still be written as "null474". Keeping the change inside this one method keeps the control flow easy to check against the current behaviour. The comments that sat inside the P branch, about a missing file and about the suffix having no separator, now describe the shared write, so they move with it and are reworded where "branch" no longer fits.

Edge cases. If cmdline is empty, readLine() returns null, the trim is skipped and "null474" is written, as today. An IOException from the FileWriter is still caught and printed by the inner catch. A test should pin three cases. On API 28+ with a process named com.example.app and an existing pid_474.txt, the file holds "com.example.app474" before and after. On an older level with cmdline "com.example.app\0", the name is trimmed to com.example.app and the same text is written. When the cmdline read throws, nothing is written. In every case a missing pid_474.txt stays missing.

@@ -28,26 +28,10 @@
      */
     public void writeProcessName() {
         // The API 28 check decides whether the framework call or the /proc fallback supplies the
-        // name.
+        // name. Both sources feed the single write below.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File sdFile = new File("/sdcard/" +
-                    "pid" + "_474" +
-                    ".txt");
-            // If /sdcard/pid_474.txt is missing, this branch does nothing, because the file is
-            // never created here.
-            if (sdFile.exists()) {
-                try {
-                    FileWriter writerstream = new FileWriter(sdFile);
-                    // The suffix is appended as digits with no separator, for example
-                    // com.example.app474.
-                    writerstream.append(processName + 474);
-                    writerstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            processName = Application.getProcessName();
         } else {
 
             try {
@@ -55,31 +39,36 @@
                 // The fallback reads the process's own cmdline, whose first NUL-terminated field
                 // is the process name.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // This drops everything from the first NUL onward. A null result from an empty
                 // file skips this check and is later written as null474.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                //创建一个路径
-                File sdFile = new File("/sdcard/" +
-                        "pid" + "_474" +
-                        ".txt");
-                if (sdFile.exists()) {
-                    try {
-                        FileWriter writerstream = new FileWriter(sdFile);
-                        writerstream.append(processName + 474);
-                        writerstream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // If /proc cannot be read, the exception lands here and no file is touched.
                 e.printStackTrace();
-            }
-
+                return;
+            }
+
+        }
+        //创建一个路径
+        File sdFile = new File("/sdcard/" +
+                "pid" + "_474" +
+                ".txt");
+        // If /sdcard/pid_474.txt is missing, nothing is written, because the file is never
+        // created here.
+        if (sdFile.exists()) {
+            try {
+                FileWriter writerstream = new FileWriter(sdFile);
+                // The suffix is appended as digits with no separator, for example
+                // com.example.app474.
+                writerstream.append(processName + 474);
+                writerstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
